The dialog's show step spells out the interceptor's completion call twice, differing only in the final flag, and the keyboard request repeats a check that cannot fail. Simplify both so the two outcomes cannot drift apart, with behaviour staying exactly as it is.

The show step asks the interceptor's beforeCall whether it takes over, then branches. Each branch carries its own full afterCall with eight arguments, and only the last one differs: false when the call is intercepted, true after super.show() has run. The long dialog class path therefore stands three times in a few lines. Anyone who changes one afterCall has to remember the other, and a slip would make the interceptor receive different details depending on the outcome. The keyboard request has a smaller case of the same clutter: once instanceof has accepted the service, the cast result cannot be null, yet it is tested again.

The flag is simply the negation of the intercepted result, so I want to compute it once as a local, let it decide whether super.show() runs, and hand it to a single afterCall. The class path becomes a local too, since both interceptor calls need the same value. I considered moving the afterCall into a helper method taking the flag, but that keeps two call sites and adds a method for something a local already expresses. For the keyboard, casting inside the instanceof check is enough.

Taking the two outcomes in turn: with intercepted true, the present lines skip super.show() and pass false to afterCall; the new ones get shown as false, skip it as well and pass false. With intercepted false, both run super.show() first and then pass true. The intercepted result is still read once, before either step.

The point to be careful about is an exception from super.show(). Today it leaves the method before afterCall, so I must not reach for a finally block, which would start reporting a show that failed. A null input service still fails instanceof, so nothing is requested. A test should pin the order of the calls and the final flag for both outcomes, and that showSoftInput still receives the input view and 2.

@@ -103,13 +103,14 @@
         ApiCallInterceptor interceptor = new ApiCallInterceptor();
         Object[] args = new Object[0];
         HookInfo hookInfo = new HookInfo(false, "()V", token);
-        // The dialog is only shown when the interceptor does not take over the call.
-        if (interceptor.beforeCall(300000, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", this, args, "void", hookInfo).intercepted) {
-            interceptor.afterCall(300000, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, args, this, hookInfo, false);
-        } else {
+        String className = "com/google/android/material/bottomsheet/BottomSheetDialog";
+        // The dialog is only shown when the interceptor does not take over the call. afterCall
+        // follows in both cases.
+        boolean shown = !interceptor.beforeCall(300000, className, "show", this, args, "void", hookInfo).intercepted;
+        if (shown) {
             super.show();
-            interceptor.afterCall(300000, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, args, this, hookInfo, true);
         }
+        interceptor.afterCall(300000, className, "show", null, args, this, hookInfo, shown);
 
         // Focus and the keyboard request run even when the interceptor skipped the show. The
         // keyboard is requested only if the context's input method service is an
@@ -122,10 +123,7 @@
 
             Object inputService = ViewUtils5.getSystemService(this.context, "input_method");
             if (inputService instanceof InputMethodManager) {
-                InputMethodManager imm = (InputMethodManager) inputService;
-                if (imm != null) {
-                    imm.showSoftInput(editText, 2);
-                }
+                ((InputMethodManager) inputService).showSoftInput(editText, 2);
             }
         }
     }
